The getter and setter maps of the request-type tree node bean are shared by every instance, yet nothing protects them when several threads use them at once. Concurrent use must not lose entries or corrupt a map, and existing subclasses must keep working unchanged.

getterMethods and setterMethods are static, so all instances work on the same two objects, and the comment above them says that the protected getters return them as is. Both are plain HashMaps that start empty. Whatever they hold is therefore put there by other code at run time, probably by a property lookup in the superclass that stores what it finds; that still has to be checked. In a server, two requests can each have their own node and still write to one map simultaneously, which HashMap does not support.

Suppose one thread puts an entry under REQUEST_TYPE_NAME, "requestTypeName", while another puts one under "helpURL", both into the empty getterMethods. With the present lines both threads can set up the internal table at the same moment, one table replaces the other, and a later get for one of those names returns null although its put returned normally. With a synchronized wrapper the two puts run one after the other, and both names are found afterwards in either order. A single-threaded put followed by a get gives the same result before and after.

I wrap each HashMap with Collections.synchronizedMap. ConcurrentHashMap would also stop the corruption, but it rejects null keys and values, which HashMap accepts, so a caller that stores null to remember a miss would start to fail. Locking inside the getters would not help, because the map is used after the getter has returned. The fields keep their names, their Map type and their non-final status, so RequestTypeTreeNodeBizBean, which extends this class, still compiles.

The wrapper covers single calls only. Iteration, or a check and a put that must be one step, needs the caller to hold the map's monitor, so the comment should say so. A test should have many threads put distinct keys through different instances and assert that every key is present afterwards, and also pin that a null value is still accepted.

@@ -13,6 +13,7 @@
 import com.solbevex.core.arch.DataPacket;
 import com.solbevex.core.server.AppException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +38,13 @@
 
     /**
      * Static, so each map is shared by all instances and returned as is by the protected getters.
-     */
-    protected static Map getterMethods = new HashMap();
-    protected static Map setterMethods = new HashMap();
+     * Instances may be used by different threads at the same time, so both maps are synchronized.
+     * Single calls such as get and put need no further locking. Iterating over a map, or a check
+     * and a put that must happen as one step, still has to be done in a block synchronized on
+     * that map.
+     */
+    protected static Map getterMethods = Collections.synchronizedMap(new HashMap());
+    protected static Map setterMethods = Collections.synchronizedMap(new HashMap());
     protected static RequestTypeTreeNodeBizBeanDescriptor theDescriptor = RequestTypeTreeNodeBizBeanDescriptor.ME;
 
     /**
